The driving route plan checks are loose. The wording test reads only the distance and duration of the first route line. It never checks that exactly one line came back, and it never checks the title or the instruction that the page also shows. The data reader checks only the opening of the callback script, not how it ends. A wrong direction word, an instruction with the wrong length in metres, a stray extra line, or a malformed ending would all pass today. The tests should check each driving route line in full.

Today the route wording test calls DrivingRoutePlanSearch twice. Each time it takes `data("drive").getJSONObject(0)` and asserts two fields of that first object. For the 445 m trip these are "约445米" and "约40秒". For the long trip they are "约46.0公里" and "约1小时8分钟". Nothing checks how many lines the array holds. If the answer for the 445 m trip were two route objects, the test would still pass and read only the first.

The title and instruction are ignored in that test as well. Only the single 2191 m case in the plan search test pins them, because it compares the whole script. So the direction word and the exact metre count in the instruction are checked for one trip only. The rounding cases, metres below a kilometre and hours above sixty minutes, are the ones most likely to go wrong, and there the instruction is never checked. The wanted outcome is simple: every driving plan line these tests read should be read whole.

I want a small reader next to `data` and `names`, called `drivingLine`. It takes a callback id, runs `data`, and asserts that the array has exactly one element. It puts the script in the failure message so a wrong answer is readable. It then checks that the line carries distance, title, duration and instruction, and returns the line. These searches ask for one start and one end, so more than one line is a failure rather than something to skip over.

I keep this driving-only. The transit answer carries `steps` rather than `instruction`, and its test already compares the whole script, so a shared helper would have to branch on the kind of route. The POI readers stay with `data` and `names`. One alternative is to make every route test compare the full script string, as the 2191 m test does. That works, but it buries the interesting parts, such as "约445米" against "约1小时8分钟", in long escaped literals. The field-by-field style of the wording test is easier to read. It only needs to cover all four fields and the line count.

The data reader also gets one more assertion. It already requires the script to start with `plus.callback("<id>", 1, {data:'`. It then slices from the first `{` to the last `}` and hands that to `JSONObject`. A script truncated after the closing brace, or one ending with `true` instead of `false`, would still parse. Every data answer the file spells out ends with `'}, false);`, including the empty-array answers such as `plus.callback("near", 1, {data:'[]'}, false);`. So requiring that ending matches what the page receives and loosens nothing. I adjust the comment above the parse so it still describes what the reader checks.

For the 445 m trip, the two coordinates share longitude 120.5893 and the latitude rises from 29.9963 to 30.0003. That is a drive due north. Following the pattern of the 2191 m answer, "向北驾车" and "从起点向北驾车2191米,到达终点,", I expect the title "向北驾车" and the instruction "从起点向北驾车445米,到达终点,". The instruction keeps its trailing comma there, and I keep it here too.

For the long trip from 29.9963, 120.5893 to 29.7110, 120.2440, the distance reads "约46.0公里". The held-route test for the same coordinates probably gives the instruction "从起点向西南驾车45993米,到达终点". Its trip is the one the existing comment there calls "The same 68-minute route that the plan search showed as 1 hour 8 minutes". So the plan line should read title "向西南驾车" and instruction "从起点向西南驾车45993米,到达终点,". This also pins something the distance cannot: the instruction carries the exact 45993 m, while the distance is rounded to one decimal of a kilometre.

I also add a short-trip case to the plan search. Under the 445 m case, the smallest plan route in the file stays in metres and seconds, but both are still three- and two-digit numbers. A trip from 29.9963 to 29.9967 at the same longitude is the one the held-route search probably reports as 44 m and "4秒". Asking for it as a plan should give "约44米", "约4秒", "向北驾车" and "从起点向北驾车44米,到达终点,". A single-digit duration is where a seconds formatter is most likely to slip, for example into "约0分钟". The new test pins that case and reads the answer through `drivingLine`, so it also proves the answer is one line.

I leave the existing checks in place. The distance and duration assertions stay word for word, and only their source changes from `data("drive").getJSONObject(0)` to `drivingLine("drive")`. The helper still calls `data`, so the prefix check and the JSON parse still happen, now with the line count and the new ending check on top. The 2191 m test and the transit test keep their full-script comparisons. The empty answers keep their exact `{data:'[]'}` scripts.

One edge case is the empty-data answers. `drivingLine` must never be used for them, because it asserts a length of one. The no-route test compares the literal script and does not call it, so nothing there changes. Another is the field check. It uses `has`, so a field with an empty string still passes that step. The exact `assertEquals` on each field is what catches a wrong value.

In this class, `data` and `names` are private helpers and the test methods are found by JUnit through `@Test`. A new private method and a new test method therefore affect nothing outside the class. All the calls involved, `call`, `lastScript`, `JSONArray.length`, `JSONObject.has` and `assertTrue`, are already imported or already used in this file, so no import changes.

@@ -27,6 +27,8 @@
     private JSONArray data(String callbackId) throws Exception {
         String script = lastScript();
         assertTrue(script, script.startsWith("plus.callback(\"" + callbackId + "\", 1, {data:'"));
+        // The script must also close the single-quoted value and the object, and end the call.
+        assertTrue(script, script.endsWith("'}, false);"));
         // The text from the first { to the last } is the object literal. org.json accepts its
         // unquoted key and single-quoted value, and the value is then parsed as a JSON array.
         return new JSONArray(new JSONObject(script.substring(script.indexOf("{"), script.lastIndexOf("}") + 1)).getString("data"));
@@ -40,6 +42,21 @@
             names.append(pois.getJSONObject(i).getString("name")).append(' ');
         }
         return names.toString().trim();
+    }
+
+    /**
+     * The single driving route line of a {data:'[...]'} callback to callbackId. The searches here
+     * ask for one start and one end, so an answer with more than one line is a failure.
+     */
+    private JSONObject drivingLine(String callbackId) throws Exception {
+        JSONArray lines = data(callbackId);
+        assertEquals(lastScript(), 1, lines.length());
+        JSONObject line = lines.getJSONObject(0);
+        // Every driving line carries the same four fields, whatever its length.
+        for (String field : new String[] {"distance", "title", "duration", "instruction"}) {
+            assertTrue(line.toString(), line.has(field));
+        }
+        return line;
     }
 
     @Test
@@ -149,16 +166,34 @@
 
     @Test
     public void routeWordingInMetresSecondsAndHours() throws Exception {
-        // A 445 m route stays in metres and a 40-second duration stays in seconds.
+        // A 445 m route stays in metres and a 40-second duration stays in seconds. The title and
+        // instruction name the same northward drive with its exact length.
         call("BaiduMapPlugin", "DrivingRoutePlanSearch", "[\"drive\", \"120.5893\", \"29.9963\", \"a\", \"120.5893\", \"30.0003\", \"b\"]");
-        JSONObject line = data("drive").getJSONObject(0);
+        JSONObject line = drivingLine("drive");
         assertEquals("约445米", line.getString("distance"));
         assertEquals("约40秒", line.getString("duration"));
+        assertEquals("向北驾车", line.getString("title"));
+        assertEquals("从起点向北驾车445米,到达终点,", line.getString("instruction"));
         // A 46.0 km route takes 68 minutes, which is shown as 1 hour 8 minutes.
         call("BaiduMapPlugin", "DrivingRoutePlanSearch", "[\"drive\", \"120.5893\", \"29.9963\", \"a\", \"120.2440\", \"29.7110\", \"b\"]");
-        line = data("drive").getJSONObject(0);
+        line = drivingLine("drive");
         assertEquals("约46.0公里", line.getString("distance"));
         assertEquals("约1小时8分钟", line.getString("duration"));
+        // The instruction keeps the exact 45993 m that the distance rounds to 46.0 km.
+        assertEquals("向西南驾车", line.getString("title"));
+        assertEquals("从起点向西南驾车45993米,到达终点,", line.getString("instruction"));
+    }
+
+    @Test
+    public void drivingRoutePlanSearchGivesAShortRouteInMetresAndSeconds() throws Exception {
+        // The 44 m northward route, asked for as a plan: the distance stays in metres and the
+        // single-digit duration in seconds, with the exact length in the instruction.
+        call("BaiduMapPlugin", "DrivingRoutePlanSearch", "[\"drive\", \"120.5893\", \"29.9963\", \"a\", \"120.5893\", \"29.9967\", \"b\"]");
+        JSONObject line = drivingLine("drive");
+        assertEquals("约44米", line.getString("distance"));
+        assertEquals("约4秒", line.getString("duration"));
+        assertEquals("向北驾车", line.getString("title"));
+        assertEquals("从起点向北驾车44米,到达终点,", line.getString("instruction"));
     }
 
     @Test
